The ambassador invite dialog gets stuck when the invite lookup returns without a usable result. A response whose business code is not 10000, or that has no data, is silently ignored, so the dialog never leaves its pending state. A success response whose invitee info has no ambassador user throws out of the callback, and it does so after the dialog has already stored the half-valid invitee info. Both cases should be treated like a failed request, which is what a network error already gets, and the dialog's state should not change unless the response is complete.

The observer handles the result of the ambassador invite request for `AmbassadorDialog`. It has two real outcomes today. `onError` prints the throwable and posts `new DispatchTask(ambassadorDialog)` through `AppUtilHolder.postMain`. That task is probably the dialog's way of leaving its loading state when the lookup fails. `onNext` casts the item to `BaseResponse` and only acts when `response.bizCode == 10000` and `response.data != null`. It then fills the dialog's fields, reports the `ambassador_pop_exp` event and updates the views.

The first gap is what `onNext` does when either condition fails. The two `if` blocks simply fall through to the end of the method. Nothing is posted and nothing is shown. The stream then completes, and `onComplete` is empty. So a server answer that says "no invitation" or "invalid code" leaves the dialog exactly as it was before the request. A dropped connection, by contrast, goes through `onError` and gets the failure task. From the user's point of view both are failed lookups, and they should end the same way.

The second gap is inside the success branch. The code assigns `ambassadorDialog.inviteeInfo` first. Only then does it read `ambassadorUserInfo` from it and pass that to `Intrinsics.checkNotNullExpressionValue`, which throws when the value is null. This order has two effects. The dialog is left holding an `inviteeInfo` whose `ambassadorUser` was never updated. And the exception escapes from `onNext` of a plain `Observer`, which is probably not routed back into `onError` and so does not post the failure task either. At best the dialog stays stuck; at worst the exception takes the app down from the subscription.

I want a single failure path that all three situations use: a transport error, a non-success or empty response, and a success response without an ambassador user. The simplest way is to move the two lines in `onError` into a private method and call it from `onError` and from the new failure points in `onNext`. That keeps the behaviour of `onError` exactly as it is: it still prints the stack trace and still posts one `DispatchTask` for `this.dialog`. The failure handling also lives in one place, so the cases cannot drift apart.

For the empty or non-success case, I looked at where to put the call. Every path inside the `data != null` branch already ends in either `return` or `throw null`. So a call placed after the two closing braces of the outer `if` blocks is reached only when `bizCode` is not 10000 or `data` is null. This avoids inverting the conditions and re-indenting the long view-update block beneath them. The nested structure stays as it is, and the change to the method's tail is a single line.

For the missing-user case, I do the validation before any state is written. I cast `data` to `AmbassadorInviteeInfo` into a local and read `ambassadorUserInfo` from that local. If it is null, I call the failure path and return. Only after that check do `inviteeInfo` and `ambassadorUser` get assigned on the dialog, and both come from the same validated objects. The `Intrinsics.checkNotNull(data)` call and the re-read of `ambassadorDialog2.inviteeInfo` become unnecessary. The first only repeated the `data != null` test just above it, and the second only re-read the value that had just been written. The `ambassadorDialog3` alias and its `Objects.requireNonNull` stay as they are, so the rest of the success branch is untouched.

I considered letting the missing user fall through to the same trailing failure call instead of returning early. That would need another `if` around the entire view block and deeper nesting. An early return next to the check is easier to read and makes the guard obvious. I also considered throwing a clearer exception. But an exception in `onNext` is exactly the problem, because it does not reach the dialog's failure handling.

Here are two concrete examples. Take a response with `bizCode` 10001 and some data. Today `onNext` returns without doing anything, and the dialog stays pending. With the change, the outer `if` is skipped, execution reaches the trailing call, and one `DispatchTask` is posted to the main thread, exactly as `onError` would post it. Now take a response with `bizCode` 10000 whose `AmbassadorInviteeInfo` has `ambassadorUserInfo` null. Today `dialog.inviteeInfo` is set to that object and then the null check throws. With the change, the dialog's `inviteeInfo` and `ambassadorUser` keep their previous values, no analytics event is sent, and one `DispatchTask` is posted.

The success path does not change in what it does or in what order. A complete response still sets `inviteeInfo` and `ambassadorUser`, and still reports `ambassador_pop_exp` with the same refer value. It still sets the description, loads the avatar with the same error and fallback drawables, calls `updateViews`, sets the title, hides `actionLayout`, shows `infoLayout` and `contentLayout`, and returns. The `throwUninitializedPropertyAccessException` branches for a missing `viewBinding` also stay. A null binding means the dialog was never set up, which is a programming error and not a failed lookup, so I do not route it to the failure path.

The cast `(AmbassadorInviteeInfo) data` was already there and still happens before any field is written. A response carrying the wrong type therefore fails the same way it does today. `onSubscribe` and `onComplete` need no change. `onComplete` stays empty, because the success and failure paths now both resolve the dialog inside `onNext` or `onError`.

A test should pin down four cases with a fake dialog and a way to observe what `AppUtilHolder.postMain` receives. A 10000 response with a complete invitee sets both fields and posts nothing. A non-10000 response posts exactly one `DispatchTask` and leaves both fields unchanged. A 10000 response with null data does the same. A 10000 response whose invitee lacks an ambassador user posts one task, throws nothing, and leaves `inviteeInfo` as it was. A further case should confirm that `onError` still posts exactly one task.

@@ -42,6 +42,10 @@
   public void onError(Throwable e) {
     Intrinsics.checkNotNullParameter(e, "");
     e.printStackTrace();
+    dispatchFailure();
+  }
+
+  private void dispatchFailure() {
     AmbassadorDialog ambassadorDialog = this.dialog;
     AppUtilHolder.postMain(new DispatchTask(ambassadorDialog));
   }
@@ -53,15 +57,16 @@
     if (response.bizCode == 10000) {
       Object data = response.data;
       if (data != null) {
+        AmbassadorInviteeInfo ambassadorInviteeInfo = (AmbassadorInviteeInfo) data;
+        AmbassadorUserInfo ambassadorUserInfo = ambassadorInviteeInfo.ambassadorUserInfo;
+        if (ambassadorUserInfo == null) {
+          // An invitee without an ambassador is not a usable result: fail like onError and keep the dialog's state.
+          dispatchFailure();
+          return;
+        }
         AmbassadorDialog ambassadorDialog = this.dialog;
-        Intrinsics.checkNotNull(data);
-        ambassadorDialog.inviteeInfo = (AmbassadorInviteeInfo) data;
-        AmbassadorDialog ambassadorDialog2 = this.dialog;
-        AmbassadorInviteeInfo ambassadorInviteeInfo2 = ambassadorDialog2.inviteeInfo;
-        Intrinsics.checkNotNull(ambassadorInviteeInfo2);
-        AmbassadorUserInfo ambassadorUserInfo = ambassadorInviteeInfo2.ambassadorUserInfo;
-        Intrinsics.checkNotNullExpressionValue(ambassadorUserInfo, "inviteeInfo!!.ambassadorUserInfo");
-        ambassadorDialog2.ambassadorUser = ambassadorUserInfo;
+        ambassadorDialog.inviteeInfo = ambassadorInviteeInfo;
+        ambassadorDialog.ambassadorUser = ambassadorUserInfo;
         AmbassadorDialog ambassadorDialog3 = this.dialog;
         Objects.requireNonNull(ambassadorDialog3);
         AnalyticsReporter.report(new Report.Builder().action("ambassador_pop_exp").refer(" bind_success").build());
@@ -109,6 +114,8 @@
         throw null;
       }
     }
+    // Non-success business code or empty data: resolve the dialog the same way as a request error.
+    dispatchFailure();
   }
 
   @Override
